Datum conversion ignores height. A point always enters the calculation at height zero on the source ellipsoid, and the result holds only latitude and longitude, although the shift between two ellipsoids can change the height by many metres. Anyone with a 3D position therefore cannot carry its altitude across datums. Let callers of `toWgs84` and `fromWgs84` supply an ellipsoidal height in metres and get back the height above the target ellipsoid along with the coordinates, in both directions and also at the poles. Existing calls without a height must keep returning exactly what they return today.

Both `toWgs84` and `fromWgs84` go through Earth-centred Cartesian coordinates, which are three-dimensional, but the height is missing at each end. On the way in, `toEcef` multiplies the prime-vertical radius `n` by the trigonometric terms and adds no height, as its own comment says. On the way out, the geodetic result has only two slots, latitude in [0] and longitude in [1]. The seven-parameter step in the middle already works on a full x, y, z vector, so the information is there and is simply dropped.

The loss is easy to show with a datum that sits on the WGS84 ellipsoid and whose only non-zero parameter is `dx` = 100. For latitude 0 and longitude 0, `toEcef` gives x equal to the semi-major axis `a`, with y and z both 0. The forward step makes x equal to `a` + 100. Today the caller receives 0 and 0, and nothing says that the point now lies 100 m above the target ellipsoid. With a height of 0 supplied, the new call returns 0, 0 and 100.

The reverse direction shows the other half of the gap. If I take that result back through `fromWgs84` today, the height of 100 cannot be passed, so x starts at `a` and becomes `a` - 100 once the shift is taken off. The point ends up 100 m below the ellipsoid, again without notice. With the height supplied, x starts at `a` + 100, returns to `a`, and the reported height is 0, so the round trip closes.

Height also has a small effect on the horizontal result. If the only parameter is `dz` = 100 and the point is on the equator, the change in latitude is roughly 100 divided by the distance from the Earth's centre. Starting at 8000 m instead of 0 makes that distance a little over a tenth of a per cent larger, so the ground position moves by some 12 or 13 cm. That is negligible for drawing a map, and the vertical component is the main reason for this work, but it does mean that the height has to enter before the shift and cannot be patched on afterwards.

I add the height as a separate four-argument form of `toWgs84` and `fromWgs84`, which writes the resulting height to `out[2]`. The alternative would be to let the three-argument form fill a third slot whenever the array is long enough. I reject that, because callers pass reusable arrays such as `scratch`, and a function that starts writing to an extra slot depending on array length could overwrite something that the caller keeps there. The three-argument form still touches only the first two slots.

The rotation, scale and shift should not exist twice, because a sign error in one copy would be hard to spot. I therefore move each direction's arithmetic into a private helper, `shiftToWgs84` and `shiftFromWgs84`, which changes the vector in place. The formulas and their comments stay as they are. Both public forms then consist of the same short chain: convert to Cartesian, shift, convert back.

`toEcef` gets a form that takes `h`, and the existing signature delegates to it with 0.0. The terms become (n + h) for x and y, and (n * (1.0 - e2) + h) for z. With `h` at 0.0 these sums equal the original factors exactly in floating point, and the multiplications keep their order, so existing results stay the same to the last bit. The comment saying that height is taken as zero has to change with it, since it is now true only of the shorter form.

For the height on the way out, the textbook expression divides the distance from the axis, `p`, by the cosine of latitude and subtracts `n`. At a pole both `p` and the cosine are practically 0, so the quotient says nothing about the real height. I use a projection on the ellipsoid normal instead: `p` times the cosine plus z times the sine, minus `a` times the square root of 1 - e2 * sin². It needs no division and no special branch near the poles.

The pole makes a good second example. With `dz` = 100 on the WGS84 ellipsoid and latitude 90, the present call returns latitude 90 and loses the 100 m. Under the new form with height 0, z is the polar radius plus 100, the subtracted term at latitude 90 is the polar radius itself, and `out[2]` comes to 100 within rounding.

The projection also suits the latitude available here, which comes from a closed approximate formula according to the description of `fromEcef`. The derivative of the expression with respect to latitude is zero at the true latitude, so a small latitude error affects the height only to second order. That lets me leave `fromEcef` alone and compute the height afterwards from the same vector and the latitude it has just produced, in a private `heightAbove`. Changing `fromEcef` itself to write a third value would bring back the array-length problem.

The shortcut for an identical datum needs the same care. When `isWgs84` is true, the four-argument form copies latitude, longitude and `h` straight through, so 55, 37 and 150 come back unchanged. The callers I know of, which use `datum.toWgs84(t[0], t[1], out)` and `datum.fromWgs84(lat, lon, t)`, have three arguments and still resolve to the same functions. The new form needs an array of at least three elements, and the introductory comment should state that along with the unit and the meaning of the height: it is ellipsoidal, not above sea level.

Tests should pin the `dx` example in both directions, the pole example, and the identity case. A round trip with non-zero rotations should close to well under a millimetre or so in height, but not exactly, because the transposed small-angle rotation undoes the forward one only to second order. One more check should pass a three-element array with a marker in the last slot to the three-argument functions and confirm that the marker survives, and that latitude and longitude equal those of the four-argument form called with height 0.0.

@@ -1,10 +1,12 @@
 /*
  * Converts geodetic latitude and longitude between this datum and WGS84 by way of Earth-centred
- * Cartesian coordinates (ECEF). toWgs84 places the point on this datum's ellipsoid at height zero,
- * applies a small-angle seven-parameter shift, rotation and scale, and reads the result back on
- * the WGS84 ellipsoid; fromWgs84 runs the same chain backwards. A datum built on the WGS84
- * ellipsoid instance with all parameters zero skips the arithmetic. Every out array receives
- * latitude in [0] and longitude in [1], in degrees.
+ * Cartesian coordinates (ECEF). toWgs84 places the point at the given height above this datum's
+ * ellipsoid, or at height zero when none is given, applies a small-angle seven-parameter shift,
+ * rotation and scale, and reads the result back on the WGS84 ellipsoid; fromWgs84 runs the same
+ * chain backwards. A datum built on the WGS84 ellipsoid instance with all parameters zero skips
+ * the arithmetic. Every geodetic out array receives latitude in [0] and longitude in [1], in
+ * degrees. The forms that take a height also write the resulting height to [2], so they need
+ * three elements. Heights are ellipsoidal, in metres, not heights above sea level.
  */
 package ru.melvelix.app.mapimport.geo
 
@@ -50,6 +52,22 @@
         if (isWgs84) { out[0] = lat; out[1] = lon; return }
         val xyz = DoubleArray(3)
         toEcef(ellipsoid, lat, lon, xyz)
+        shiftToWgs84(xyz)
+        fromEcef(Ellipsoid.WGS84, xyz, out)
+    }
+
+    /** То же с высотой h над эллипсоидом этой основы; out[2] — высота над эллипсоидом WGS84. */
+    fun toWgs84(lat: Double, lon: Double, h: Double, out: DoubleArray) {
+        if (isWgs84) { out[0] = lat; out[1] = lon; out[2] = h; return }
+        val xyz = DoubleArray(3)
+        toEcef(ellipsoid, lat, lon, h, xyz)
+        shiftToWgs84(xyz)
+        fromEcef(Ellipsoid.WGS84, xyz, out)
+        out[2] = heightAbove(Ellipsoid.WGS84, xyz, out[0])
+    }
+
+    /** ECEF этой основы → ECEF WGS84, на месте. */
+    private fun shiftToWgs84(xyz: DoubleArray) {
         val x = xyz[0]; val y = xyz[1]; val z = xyz[2]
         val k = 1.0 + scale
         // The rotation matrix uses small-angle terms (sin ≈ angle, cos ≈ 1). The vector is rotated
@@ -57,7 +75,6 @@
         xyz[0] = dx + k * (x - rz * y + ry * z)
         xyz[1] = dy + k * (rz * x + y - rx * z)
         xyz[2] = dz + k * (-ry * x + rx * y + z)
-        fromEcef(Ellipsoid.WGS84, xyz, out)
     }
 
     /** Геодезические градусы WGS84 → геодезические градусы этой основы (обратная). */
@@ -65,6 +82,22 @@
         if (isWgs84) { out[0] = lat; out[1] = lon; return }
         val xyz = DoubleArray(3)
         toEcef(Ellipsoid.WGS84, lat, lon, xyz)
+        shiftFromWgs84(xyz)
+        fromEcef(ellipsoid, xyz, out)
+    }
+
+    /** То же с высотой h над эллипсоидом WGS84; out[2] — высота над эллипсоидом этой основы. */
+    fun fromWgs84(lat: Double, lon: Double, h: Double, out: DoubleArray) {
+        if (isWgs84) { out[0] = lat; out[1] = lon; out[2] = h; return }
+        val xyz = DoubleArray(3)
+        toEcef(Ellipsoid.WGS84, lat, lon, h, xyz)
+        shiftFromWgs84(xyz)
+        fromEcef(ellipsoid, xyz, out)
+        out[2] = heightAbove(ellipsoid, xyz, out[0])
+    }
+
+    /** ECEF WGS84 → ECEF этой основы, на месте. */
+    private fun shiftFromWgs84(xyz: DoubleArray) {
         // The shift is removed first, then the scale is divided out. The transposed small-angle
         // rotation follows. It undoes the forward rotation only to second order in the angles, so
         // a round trip differs by a tiny residual.
@@ -73,7 +106,6 @@
         xyz[0] = k * (x + rz * y - ry * z)
         xyz[1] = k * (-rz * x + y + rx * z)
         xyz[2] = k * (ry * x - rx * y + z)
-        fromEcef(ellipsoid, xyz, out)
     }
 
     companion object {
@@ -93,15 +125,31 @@
 
         /** Геодезические градусы + высота 0 → ECEF в метрах. */
         fun toEcef(el: Ellipsoid, latDeg: Double, lonDeg: Double, out: DoubleArray) {
+            toEcef(el, latDeg, lonDeg, 0.0, out)
+        }
+
+        /** Геодезические градусы + эллипсоидальная высота h в метрах → ECEF в метрах. */
+        fun toEcef(el: Ellipsoid, latDeg: Double, lonDeg: Double, h: Double, out: DoubleArray) {
             val lat = Math.toRadians(latDeg)
             val lon = Math.toRadians(lonDeg)
             val sinLat = sin(lat)
             // n is the prime-vertical radius of curvature; at the equator it equals a. Height is
-            // taken as zero, so no h term is added to any coordinate.
+            // measured along the same normal, so h is added to the radius in each coordinate.
             val n = el.a / sqrt(1.0 - el.e2 * sinLat * sinLat)
-            out[0] = n * cos(lat) * cos(lon)
-            out[1] = n * cos(lat) * sin(lon)
-            out[2] = n * (1.0 - el.e2) * sinLat
+            out[0] = (n + h) * cos(lat) * cos(lon)
+            out[1] = (n + h) * cos(lat) * sin(lon)
+            out[2] = (n * (1.0 - el.e2) + h) * sinLat
+        }
+
+        /** Высота точки ECEF над эллипсоидом в метрах; latDeg — широта этой точки из fromEcef. */
+        private fun heightAbove(el: Ellipsoid, xyz: DoubleArray, latDeg: Double): Double {
+            val lat = Math.toRadians(latDeg)
+            val sinLat = sin(lat)
+            val p = sqrt(xyz[0] * xyz[0] + xyz[1] * xyz[1])
+            // The point is projected on the ellipsoid normal. Unlike p / cos(lat) - n, this needs
+            // no division and holds at the poles; a small latitude error enters only to second
+            // order.
+            return p * cos(lat) + xyz[2] * sinLat - el.a * sqrt(1.0 - el.e2 * sinLat * sinLat)
         }
 
         /** ECEF → геодезические градусы; широта по замкнутой приближённой формуле. */
